List rows of commodities keep almost every rate as text, and only complexRates is numeric. Whatever sorts, compares or totals a page of rows by rate has to turn the same text into a number again on every access. For text that is not a number it pays for a thrown exception each time. It also has to handle the empty-string and null defaults itself. Each row should offer a numeric reading of its text rates that is worked out once per stored value. The text getters, setters, defaults and the row's serialized shape must stay exactly as they are.

The row class stores five rates as strings: preferentialRates, ordinaryRates, exportRates, consumptionRates and addedRates. Four of them start as empty strings and preferentialRates starts as null. The getters hand back whatever the setters stored, with no parsing. The only numeric rate is complexRates, a BigDecimal. So any code that needs a rate as a number, such as sorting a page by ordinary rate, comparing export rates or adding up added rates for display, has to call new BigDecimal on the text itself. Before that it has to rule out null and the empty string.

The class is the element type of the commodity page list, and a query returns a List of these rows for a page. That is where a page is probably sorted or summarised in a loop. A comparator that parses inside compare does the parse about n log n times for n rows, not n times. When the text is not a number, new BigDecimal throws NumberFormatException, and building that exception with its stack trace costs far more than the parse. Code that catches it and treats it as "no rate" pays that cost on every comparison that touches the row. The text does not change between those calls, so all the repeated work is wasted.

I want each row to offer a numeric view of each text rate, worked out once per stored text and then reused. I will add five methods, preferentialRatesAsNumber, ordinaryRatesAsNumber, exportRatesAsNumber, consumptionRatesAsNumber and addedRatesAsNumber. Each one returns a BigDecimal, or null when the text is null, blank or not a number. Null is the same "no value" a caller already sees from getComplexRates on a fresh row, so numeric code can treat all six rates alike.

The obvious way would be to parse inside each setter and store the result. I am not doing that, because setters are not the only way these fields get filled. Java deserialization writes private fields directly, and bean mappers that fill a row from a query result may do the same. A value computed in the setter would then be stale or missing. Instead, each rate gets two transient fields: the parsed BigDecimal and the String it was parsed from. The numeric method compares the current text field with the remembered source by reference. When they differ, it parses again and remembers the new pair. However the text got into the row, the numeric view follows it, and a row read once and then sorted parses each rate at most once.

Comparing by reference rather than with equals is deliberate. It costs one pointer comparison on the hot path. The worst it can do is parse again when a setter stores a different String instance with the same content, which gives the same number. It can never return a number for text that is no longer stored. The start states also come out right. For preferentialRates both the text and the remembered source start as null, so the first call skips the parse and returns the null parsed field, which is the correct answer for null text. For the four rates that start as "", the source is null and differs from "", so the first call parses once, gets null and remembers "".

Failures are remembered too. If ordinaryRates holds "abc", the first call to ordinaryRatesAsNumber catches the NumberFormatException, stores null as the parsed value and stores "abc" as its source. Every later call returns null with no exception until the text changes. That is where the largest saving is. Without this, a comparator that catches the exception itself throws again on every comparison.

A single private static helper, parseRate, does the parsing. It returns null for null, trims the text and returns null for an empty result. Otherwise it tries new BigDecimal and returns null on NumberFormatException. I trim because list text often comes from form input or fixed-width columns, and " 13 " should read as 13, not as "no rate". I do not try to read units, percent signs or other decorations. Nothing in the class says what form the text takes, and guessing would make the numeric view disagree with the data. Anything BigDecimal does not accept after trimming simply gives null.

Two examples, before and after. A row with ordinaryRates set to "13" and exportRates left at its default "" today gives a caller only the strings "13" and "". Every sort key must then be built with new BigDecimal("13"), and for exportRates with a guard against the empty string. After the change, the first call to ordinaryRatesAsNumber returns a BigDecimal equal to 13 and every later call returns that same instance without parsing. exportRatesAsNumber returns null straight away on each call after the first. If setOrdinaryRates("9") is then called, the next ordinaryRatesAsNumber sees a new source reference and returns 9.

The getters and setters for the text rates stay as they are, and so do the empty-string defaults, the null default of preferentialRates, complexRates and serialVersionUID. The new fields are transient, so Java serialization skips them and the serialized form of a row does not change. The new methods deliberately have no get or is prefix. Bean-based JSON writers and mappers therefore do not see them as properties, and the row's JSON shape stays the same for whatever front end reads the page. The private fields have no accessors, so field-visibility rules probably keep them out of such output as well. That is worth checking against the mapper in use.

Thread safety stays as it is for the rest of the class, which has no synchronisation at all. Two threads calling a numeric method on the same row at once could both parse and both write the pair. Both would write the same result for the same text, so the worst case is a wasted parse. A row that is written on one thread while it is read on another is already unsafe for the plain text fields, and I am not changing that.

Nothing else in the class has to change. The top comment still holds, since the getters still return the stored text unparsed. Callers that want numbers can now use the numeric methods instead of handling empty and null themselves. Callers that read text see no difference.

A test should fix the following. On a new row, preferentialRatesAsNumber returns null and the other four also return null, because their text is "". After setOrdinaryRates("13"), two calls return the same BigDecimal instance, equal to 13. Text of " 5 " gives 5, and "abc" gives null on repeated calls. After a later setter call the new value comes back, not the old one. A further test should copy the text into the field by reflection, bypassing the setter, and check that the new value is still returned. Finally, getOrdinaryRates should still return exactly the string that was set, surrounding spaces included.

@@ -40,6 +40,21 @@
 	private String  consumptionRates="";
 	/**增值税率  */
 	private String  addedRates ="";
+
+	/**
+	 * Numeric forms of the text rates above, each kept with the exact text it was parsed from.
+	 * They are transient and have no getters, so they take no part in serialized or bean views.
+	 */
+	private transient String preferentialRatesParsedFrom;
+	private transient BigDecimal preferentialRatesParsed;
+	private transient String ordinaryRatesParsedFrom;
+	private transient BigDecimal ordinaryRatesParsed;
+	private transient String exportRatesParsedFrom;
+	private transient BigDecimal exportRatesParsed;
+	private transient String consumptionRatesParsedFrom;
+	private transient BigDecimal consumptionRatesParsed;
+	private transient String addedRatesParsedFrom;
+	private transient BigDecimal addedRatesParsed;
 	
 	/**
 	 * Unlike the other rates in this class it stays numeric, and unlike its counterpart in
@@ -126,6 +141,18 @@
 		this.preferentialRates = preferentialRates;
 	}
 
+	/**
+	 * Numeric form of preferentialRates, parsed again only when the stored text has changed since
+	 * the last call. Returns null while the text is null, blank or not a number.
+	 */
+	public BigDecimal preferentialRatesAsNumber() {
+		if (preferentialRatesParsedFrom != preferentialRates) {
+			preferentialRatesParsed = parseRate(preferentialRates);
+			preferentialRatesParsedFrom = preferentialRates;
+		}
+		return preferentialRatesParsed;
+	}
+
 	public String getOrdinaryRates() {
 		return ordinaryRates;
 	}
@@ -137,6 +164,15 @@
 		this.ordinaryRates = ordinaryRates;
 	}
 
+	/** Numeric form of ordinaryRates, parsed once per stored text; null if there is no number. */
+	public BigDecimal ordinaryRatesAsNumber() {
+		if (ordinaryRatesParsedFrom != ordinaryRates) {
+			ordinaryRatesParsed = parseRate(ordinaryRates);
+			ordinaryRatesParsedFrom = ordinaryRates;
+		}
+		return ordinaryRatesParsed;
+	}
+
 	public String getExportRates() {
 		return exportRates;
 	}
@@ -145,6 +181,15 @@
 		this.exportRates = exportRates;
 	}
 
+	/** Numeric form of exportRates, parsed once per stored text; null if there is no number. */
+	public BigDecimal exportRatesAsNumber() {
+		if (exportRatesParsedFrom != exportRates) {
+			exportRatesParsed = parseRate(exportRates);
+			exportRatesParsedFrom = exportRates;
+		}
+		return exportRatesParsed;
+	}
+
 	public String getConsumptionRates() {
 		return consumptionRates;
 	}
@@ -153,6 +198,15 @@
 		this.consumptionRates = consumptionRates;
 	}
 
+	/** Numeric form of consumptionRates, parsed once per stored text; null if there is no number. */
+	public BigDecimal consumptionRatesAsNumber() {
+		if (consumptionRatesParsedFrom != consumptionRates) {
+			consumptionRatesParsed = parseRate(consumptionRates);
+			consumptionRatesParsedFrom = consumptionRates;
+		}
+		return consumptionRatesParsed;
+	}
+
 	public String getAddedRates() {
 		return addedRates;
 	}
@@ -161,6 +215,34 @@
 		this.addedRates = addedRates;
 	}
 
+	/** Numeric form of addedRates, parsed once per stored text; null if there is no number. */
+	public BigDecimal addedRatesAsNumber() {
+		if (addedRatesParsedFrom != addedRates) {
+			addedRatesParsed = parseRate(addedRates);
+			addedRatesParsedFrom = addedRates;
+		}
+		return addedRatesParsed;
+	}
+
+	/**
+	 * Reads a text rate as a number. Null, blank or unparseable text gives null, the same "no rate"
+	 * an unset complexRates gives, and a failed parse is remembered by the caller like any other.
+	 */
+	private static BigDecimal parseRate(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	public String getRemark() {
 		return remark;
 	}
